The test finds and clicks the toolbar's open-in-browser button with an inline loop that clicks every child whose class is exactly ImageView. It never checks that exactly one such button exists, and the loop hides what the step is for. The lookup should be named, reusable and strict.

In the middle of the test, a loop walks the toolbar's children and calls performClick on each child whose class is exactly ImageView. The comment explains the reason: the navigation button is an ImageView subclass, so an exact class match skips it. The loop clicks every match, though, and does not care how many there are. With zero matches, nothing is clicked, and the failure only shows later as a null pointer on browser.getAction(). With two matches, both are clicked. The assertion on getNextStartedActivity could then pass or fail depending on which one started an activity last.

I want to move the search into a small static helper next to the existing webView helper. It collects the exact-ImageView children, asserts that there is exactly one, and returns it. The test body then becomes a single line that clicks the returned button. The comment about the exact class match moves with the loop into the helper, so it stays true. I considered returning the first match early. That keeps the body short, but it would quietly ignore a second match, which is exactly the ambiguity I want to rule out. Collecting into an ArrayList uses a type the file already imports, so no new import is needed.

Take a toolbar holding the navigation button and one added ImageView. Today the loop clicks the added view once. With the helper, the list has size 1, the assertion passes, and that same view is clicked once, so the browser intent assertions behave as before. If no exact ImageView is present, today the test dies with a null pointer on the intent. With the helper, it fails with "expected:<1> but was:<0>" at the lookup, which points straight at the cause. If two are present, today both are clicked. With the helper, the test fails at the count.

Nothing else in the test changes. The browser action and data assertions, the scroll checks and the later steps stay as they are. This only tightens the test, and no existing check is dropped.

@@ -45,6 +45,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.detail_pager + ":" + position)).getWebView();
     }
 
+    private static ImageView browserButton(Toolbar toolbar) {
+        // An exact class match finds the added ImageView and skips the toolbar's navigation
+        // button, whose class is an ImageView subclass.
+        ArrayList<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getClass() == ImageView.class) {
+                found.add((ImageView) toolbar.getChildAt(i));
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void pagerOpensTheChosenArticleAndItsToolbarActsOnTheCurrentPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,13 +79,7 @@
         assertTrue(TestSupport.logged("Tracker").contains("APP_TRACKER {category=Sport, action=touch, label=Second title}"));
 
         Toolbar toolbar = detail.getActionBarToolbar();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // An exact class match finds the added ImageView and skips the toolbar's navigation
-            // button, whose class is an ImageView subclass.
-            if (toolbar.getChildAt(i).getClass() == ImageView.class) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        browserButton(toolbar).performClick();
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser receives the URL of the current page, 2.
